The interface declares its two Details window accessors far apart, and one of them spells out its return type in full, unlike the implementing class. Keep them together with a consistent signature so the Details contract reads as one piece. Callers and implementers must notice nothing.

Two members of this interface describe themselves as feeding the Details window: getDetailsData, which returns the list of AccDevData.Info entries, and getNameForDetailPage, which returns the device name shown there. The first sits just before setInstanceNum, while the second is the very last member, after isCiscoHeadset. Someone working on the Details window who finds getDetailsData gets no hint that the name comes from a separate method. The first also writes its return type as java.util.List, although AccDevData declares the same method as returning plain List. The long form suggests a clash with some other List type, and I see no sign of one.

I move getNameForDetailPage up to follow getDetailsData and shorten the return type to List. Moving the name up is better than moving the list down, because the end of the interface is only where the name happens to sit, next to a headset check it has nothing to do with. I considered giving the list an element type, since its comment already says what it holds. That would change what implementers and callers compile against, so the raw type stays. I also leave getProductName where it is: nothing in its declaration ties it to the Details window.

The order of declarations in an interface has no effect on implementers or callers, and both spellings name the same type, so the erased signature and the compiled method descriptor are identical. AccDevData keeps satisfying both methods as it stands. The short name does rely on java.util.List being imported; if it were not, the compiler would reject the file at once. The comment on each method keeps its wording, since both remain true.

There is no runtime behaviour here for a new test to pin down. The useful check is that the whole program still compiles, AccDevData and its subclasses in particular, and that getNameForDetailPage is declared exactly once after the move.

@@ -148,7 +148,12 @@
     /**
      * @return list of AccDevData.Info entries shown on the Details window
      */
-    public java.util.List getDetailsData();
+    public List getDetailsData();
+
+    /**
+     * @return the device name shown on the Details window
+     */
+    public String getNameForDetailPage();
 
     /**
      * Common method to set the instance number of the device per Class.
@@ -191,11 +196,6 @@
 
     public boolean isCiscoHeadset();
 
-    /**
-     * @return the device name shown on the Details window
-     */
-    public String getNameForDetailPage();
-
 }
 
 /* vim: set syntax=Java : */
